`putAll` turns `Long`, `Double` and `Boolean` values, and arrays of them, into strings. A `Long` written this way reads back as zero through `getLong`, and a `true` reads back as `false` through `getBoolean`. These values should keep their own type when stored. It is accepted that `getString` then no longer returns them and that the error log entry for them goes away. `Double`, `Float`, `Short` and `Byte` values should also be readable from a nullable bundle with the same three forms of default handling that `Int` and `Long` have. All other types should be stored as today.

`putAll` picks a typed put call from the runtime type of each value. The `when` has branches for `Int`, `Byte`, `Char`, `Float` and `Short` with their arrays, and for `String` and `CharSequence`. `Long`, `Double` and `Boolean` have no branch, so they reach `else`, where they are logged as having no conversion and stored as their `toString` text. The comment there admits that a `Long` 5 comes back only through `getString`, as "5".

That contradicts the reading half of the same helpers, which offers `getLong` and `getBoolean` on a nullable bundle. Take a map with "id" to 5L. Today the bundle holds the string "5" under "id". The platform's `getLong` finds a value of the wrong type and returns its default, so `bundle getLong "id"` gives 0. A map with "enabled" to true ends the same way: the string "true" is stored, and `bundle getBoolean "enabled"` gives false. Neither read throws, so the caller gets a plausible but wrong value.

The cause is only the missing branches, since `Bundle` has `putLong`, `putDouble` and `putBoolean` as well as the array versions. With those branches in place, 5L is stored as a long and `getLong` returns 5, while true is stored as a boolean and `getBoolean` returns true. I include the arrays because their present result is worse than that of the scalars: `toString` on a `LongArray` gives a type tag and a hash, from which the elements cannot be recovered.

I considered leaving the writer alone and making the readers parse strings when the typed read fails. That would keep `getString` working for these values, but the bundle would still hold the wrong type for any code that reads it through the platform calls directly, such as a receiving activity. It would also make a reader accept text that somebody stored as text on purpose. Fixing the type at the point of writing is simpler and matches how the other primitives are already treated.

The price is a visible change. After it, `getString` on a key that `putAll` filled with a `Long`, `Double` or `Boolean` no longer returns the text, because the stored value is not a string; the overload with a default returns that default. Any caller that worked around the conversion by parsing the string has to move to the typed reader, and that still has to be checked across the program. The error log entry for these types also disappears, which is right, because nothing is being forced to a string any more.

Storing a `Double` properly is of limited use if it cannot be read with the same null tolerance, so the readers need to grow too. `Float`, `Short` and `Byte` already have typed branches in `putAll`, and I give them readers together with `Double` so that every numeric type it stores is covered. Each type gets the three forms that `getLong` has: the infix form that returns zero, the form with a non-null default, and the form with a nullable default. For `Short` and `Byte` I declare the return type of the infix form, so that the literal 0 is typed as `Short` or `Byte` and does not depend on inference.

The nullable form has to check `containsKey` before reading. For a missing "ratio" key, `getDouble("ratio", null)` returns null, whereas a stored 0.0 returns 0.0. Inside these functions the call on the non-null bundle resolves to the platform member, because a member wins over an extension with the same signature, so there is no recursion. An existing call on a non-null `Bundle` with a non-null default keeps using the member for the same reason.

The order of the branches is not a concern, because the new types are final and overlap with no other branch. Types such as a `List` or a nested `Bundle` still go to `else` and still become text. Supporting them would raise separate questions about element types, so I leave them out. The comment in `else` names exactly the three types that now have branches, so it needs new examples, and the header should say which types are stored with their own type.

A test should put 5L, 2.5, true and one array of each new kind through `putAll`, then read each back with its typed getter and expect the same value. It should also pin that an unsupported type still arrives as its `toString` text. For each new reader it should cover a null bundle, a missing key with a null default, and a stored zero with a non-zero default, which must return zero. These tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for writing and reading Bundle values. Writing sends each map entry to the
- * typed put call that matches its runtime type, and falls back to storing a string. Reading treats
+ * typed put call that matches its runtime type: text, every primitive type and every primitive
+ * array. Any other type falls back to storing a string. Reading treats
  * a null bundle as empty and returns zero, false or the caller's default. The overloads with a
  * nullable default check containsKey first, so a missing key yields that default, even null,
  * rather than the platform's zero.
@@ -18,6 +19,8 @@
             is String -> putString(key, value)
             is Int -> putInt(key, value)
             is IntArray -> putIntArray(key, value)
+            is Long -> putLong(key, value)
+            is LongArray -> putLongArray(key, value)
             is Byte -> putByte(key, value)
             is ByteArray -> putByteArray(key, value)
             is Char -> putChar(key, value)
@@ -25,12 +28,16 @@
             is CharSequence -> putCharSequence(key, value)
             is Float -> putFloat(key, value)
             is FloatArray -> putFloatArray(key, value)
+            is Double -> putDouble(key, value)
+            is DoubleArray -> putDoubleArray(key, value)
             is Short -> putShort(key, value)
             is ShortArray -> putShortArray(key, value)
+            is Boolean -> putBoolean(key, value)
+            is BooleanArray -> putBooleanArray(key, value)
             else -> {
-                // Types with no branch, such as Long, Double or Boolean, are logged and stored as
-                // their toString text. A Long 5 therefore comes back only through getString, as
-                // "5".
+                // Types with no branch, such as a List or a nested Bundle, are logged and stored as
+                // their toString text. They therefore come back only through getString, as that
+                // text and not as the original object.
                 Log.e(
                     javaClass.name,
                     "No conversion for type ${value::class.java.name}, forcing to string."
@@ -70,6 +77,45 @@
     return getLong(key)
 }
 
+// The readers for Double, Float, Short and Byte follow getLong: the overload with a nullable default
+// returns that default for a null bundle or a missing key, so a stored zero can be told apart from
+// an absent value.
+infix fun Bundle?.getDouble(key: String) = this?.getDouble(key, 0.0) ?: 0.0
+
+fun Bundle?.getDouble(key: String, defaultValue: Double) = this?.getDouble(key, defaultValue) ?: defaultValue
+
+fun Bundle?.getDouble(key: String, defaultValue: Double?): Double? {
+    if (this == null || !this.containsKey(key)) return defaultValue
+    return getDouble(key)
+}
+
+infix fun Bundle?.getFloat(key: String) = this?.getFloat(key, 0f) ?: 0f
+
+fun Bundle?.getFloat(key: String, defaultValue: Float) = this?.getFloat(key, defaultValue) ?: defaultValue
+
+fun Bundle?.getFloat(key: String, defaultValue: Float?): Float? {
+    if (this == null || !this.containsKey(key)) return defaultValue
+    return getFloat(key)
+}
+
+infix fun Bundle?.getShort(key: String): Short = this?.getShort(key, 0) ?: 0
+
+fun Bundle?.getShort(key: String, defaultValue: Short) = this?.getShort(key, defaultValue) ?: defaultValue
+
+fun Bundle?.getShort(key: String, defaultValue: Short?): Short? {
+    if (this == null || !this.containsKey(key)) return defaultValue
+    return getShort(key)
+}
+
+infix fun Bundle?.getByte(key: String): Byte = this?.getByte(key, 0) ?: 0
+
+fun Bundle?.getByte(key: String, defaultValue: Byte) = this?.getByte(key, defaultValue) ?: defaultValue
+
+fun Bundle?.getByte(key: String, defaultValue: Byte?): Byte? {
+    if (this == null || !this.containsKey(key)) return defaultValue
+    return getByte(key)
+}
+
 fun Bundle?.getString(key: String, defaultValue: String) = this?.getString(key, defaultValue) ?: defaultValue
 
 infix fun Bundle?.getBoolean(key: String) = this?.getBoolean(key, false) ?: false
